The hiddenRow display option can only hide a row when a field equals, is greater than or is less than a value. Any other operator, such as ">=", "<=" or "not equal", is silently ignored and the row stays visible. Users who want to hide rows at or above a threshold, or show only rows with one particular code, cannot express that. The option should also accept ">=", "<=" and a not-equal test written as "!=" or "<>". Not-equal should follow the same numeric-or-text matching that "=" uses. The existing operators must behave exactly as they do now.

Hidden-row rules are applied in userShowMapping. For every non-null field of a row it looks up a rule in hiddenRow under the same field code. The rule is a list: element 1 is the operator and element 2 is the compared value. The row is hidden, meaning the method returns false, as soon as one rule matches. The chain tests only "=", ">" and "<". A rule holding any other operator falls through every branch, so nothing hides the row and nothing reports the unsupported operator. A user who writes ">=" gets a report that looks filtered but is not.

That is the gap. The three comparisons cover strict bounds and equality. Inclusive bounds have to be faked by nudging the number, which does not work for amounts with unknown precision. The inverse of equality, "show only rows whose department is 01", cannot be written at all. Both are natural next steps for a rule format that already carries an operator string.

I extend the same if/else-if chain and do not rewrite it. The existing branches already establish the house pattern. Text equality is checked against the trimmed row value. Numeric comparisons are guarded by checkToFloat on the row value and done with BigDecimal.compareTo. Appending ">=", "<=" and a not-equal branch after the "<" branch leaves the three existing operators untouched, since each test uses equals on the exact operator string. ">=" never equals "=" or ">", so no existing rule changes meaning. I considered pulling the comparison into a separate helper. That would mean rewriting the existing branches, and they carry stray whitespace-only lines that I would rather leave alone. The gain is small for three more branches.

For ">=" and "<=" I copy the ">" branch exactly. It runs only when checkToFloat(basStr) holds, and it then parses list.get(2) with BigDecimal. It hides on a >= 0 or a <= 0 respectively, not on exact -1 or 1 values. A non-numeric row value means neither branch applies, matching how ">" and "<" ignore text today. A non-numeric rule value throws from the BigDecimal constructor, just as it already does for ">" and "<". I keep that behaviour consistent rather than silently ignoring it in some branches.

The not-equal branch mirrors "=". When both the row value and the rule value are plain numbers, it compares them with BigDecimal and hides when compareTo is not zero. So "1.0" against "1" counts as equal and the row stays visible, just as "=" would hide it. Otherwise it compares the trimmed row text with the rule value's toString and hides when they differ. I accept both "!=" and "<>" because users coming from SQL-like tools write either, and neither spelling can collide with an existing operator.

Take the rule [x, ">=", "100"] on a row whose amount is "100". Today the "=" branch does not match the operator. The ">" branch does not match the operator either, and neither does "<". The row is shown. With the new branch, compareTo gives 0, which satisfies a >= 0, and the row is hidden. The same rule on "99.5" gives -1 and the row stays visible under both the old and new code.

Now take [x, "!=", "01"] on a row with code "02". Today no branch matches and the row is shown. Under the new lines, both values pass checkToFloat, 2 against 1 gives a non-zero result, and the row is hidden. A row with code "01" compares equal and stays. A row with code "A1" fails checkToFloat, falls to the text test, differs from "01" and is hidden.

One edge case deserves a note in the documentation. userShowMapping only visits fields whose value in the row is non-null. A row that lacks the field entirely is never hidden, even by a not-equal rule. That is consistent with the other operators, but for "!=" it means such rows slip through the filter. Rule lists that are too short behave as before. list.get(2) is only read inside a branch whose operator matched, so a short rule with an unknown operator still raises nothing.

Beyond the method body I update the comments that would otherwise become false. The userShowMapping Javadoc lists the operators as "=", ">" or "<", and it must now name all of them and describe the not-equal matching. The class Javadoc mentions hiddenRow only briefly, so I append the supported operators there. I also document the rule shape on the hiddenRow field, since that is where a reader first meets it. Nothing about how commUserSet reads hiddenRow from options changes. Callers that pass today's rules get the same rows.

A test should pin several cases. Existing rules with "=", ">" and "<" keep hiding the same rows. ">=" and "<=" hide on equality as well as on the strict side. ">=" against a non-numeric row value leaves the row visible. "!=" and "<>" hide a differing numeric value but keep "1.0" against "1". The text path for not-equal hides "A1" against "01". A row missing the field is never hidden by a not-equal rule.

@@ -28,7 +28,7 @@
  *  数字字段全为0的行是否显示（false:不显示，true:显示）showElement
  *  是否合并细节（true：合并，false：不合并) showEndGroup
  *  设置金额单位（不设置默认为元）currencyUnits
- *  设置值隐藏行 hiddenRow
+ *  设置值隐藏行 hiddenRow（比较符支持 =、!=、<>、>、>=、<、<=）
  *  合并细节时比较的字段 postion
  */
 public class DataUserSet {
@@ -40,6 +40,10 @@
 
 	private String unionDetail = "false";// 是否合并细节 true 合并 false 不合并
 
+	/**
+	 * Keyed by field code; each value is a rule list whose element 1 is the operator ("=", "!=",
+	 * "<>", ">", ">=", "<" or "<=") and element 2 the compared value.
+	 */
 	private Map hiddenRow;// 隐藏行的条件
 
 	private List showFeild;// 合并细节时比较的字段
@@ -484,10 +488,12 @@
 	
 	/**
 	 * Returns false, hiding the row, as soon as any non-null row field has a matching hiddenRow
-	 * rule. A rule is a list whose element 1 is the operator ("=", ">" or "<") and element 2 the
-	 * compared value; element 0 is not read. "=" compares numerically when both sides are plain
-	 * numbers, so "1.0" equals "1", and as trimmed text otherwise. ">" and "<" apply only when the
-	 * row value is a plain number.
+	 * rule. A rule is a list whose element 1 is the operator ("=", "!=", "<>", ">", ">=", "<" or
+	 * "<=") and element 2 the compared value; element 0 is not read. "=" compares numerically when
+	 * both sides are plain numbers, so "1.0" equals "1", and as trimmed text otherwise. "!=" and
+	 * "<>" are the inverse of "=" with the same matching, so they hide every differing value; a
+	 * row without the field is still never hidden. ">", ">=", "<" and "<=" apply only when the row
+	 * value is a plain number. Any other operator is ignored.
 	 */
 	private boolean userShowMapping(Map jipcd){
 		boolean boo = true;
@@ -532,6 +538,35 @@
 								if(a == -1){
 									return false;
 								}
+							}else if(checkToFloat(basStr)&&list.get(1).equals(">=")){
+								BigDecimal b1 = new BigDecimal(basStr);
+								BigDecimal b2 = new BigDecimal(list.get(2).toString());
+								int a = b1.compareTo(b2);
+								if(a >= 0){
+									return false;
+								}
+							}else if(checkToFloat(basStr)&&list.get(1).equals("<=")){
+								BigDecimal b1 = new BigDecimal(basStr);
+								BigDecimal b2 = new BigDecimal(list.get(2).toString());
+								int a = b1.compareTo(b2);
+								if(a <= 0){
+									return false;
+								}
+							}else if(list.get(1).equals("!=")||list.get(1).equals("<>")){
+								// Inverse of "=": numeric when both sides are plain numbers,
+								// trimmed text otherwise.
+								if(checkToFloat(basStr)&&checkToFloat(list.get(2).toString())){
+									BigDecimal b1 = new BigDecimal(basStr);
+									BigDecimal b2 = new BigDecimal(list.get(2).toString());
+									int a = b1.compareTo(b2);
+									if(a != 0){
+										return false;
+									}
+								}else{
+									if(!basStr.equals(list.get(2).toString())){
+										return false;
+									}
+								}
 							}
 						}
 					}
